Requests to the backend and to image hosts have no time limit. GET requests and the live-match request use plain URL streams, and the form POST sets no timeouts either. A server that accepts the connection but never answers leaves the screen's background work waiting forever. GETs also accept any answer below 400 as data, so an empty or redirect reply reaches the JSON parser. Every request should give up after a bounded wait with an IOException. GETs should fail on anything but 200, as POST already does. Connections should be released once their stream is closed.

Each screen reaches the backend through this class. The private get builds a query from the path, the league and the name/value pairs, and then calls URL.openStream. requestLiveJson resolves a match's infoUrl against server and also calls openStream. bitmapLoad does the same on an image address. post is the only path that builds an HttpURLConnection itself: it writes the form, reads the response code, disconnects and throws when the code is not 200.

None of these paths sets a connect or read timeout. For an http URL, openStream opens an HttpURLConnection with its defaults, and both timeouts default to zero, which means no limit. post creates its connection with the same defaults. A backend that accepts the socket but stalls, or a mobile link that silently drops, blocks the request with no end. The callers start these requests from background work, for example the live list, the matchday scores and the news of a team. So a stalled request leaves the screen spinning and never reaches the caller's error handling.

The GET side has a second weakness. openStream turns codes of 400 and above into exceptions, but it hands back the body for every other code. A 204, or a redirect that HttpURLConnection does not follow (it only follows redirects within one protocol), therefore arrives at the JSON parser as an empty or HTML stream. The caller then fails with a parse error that says nothing about the server. post already insists on 200 and throws "path: HTTP code". A GET should behave the same way, because both talk to the same backend.

The third weakness is small, but it belongs to the same code. get returns only the stream, so the HttpURLConnection behind it is never disconnected. Callers close what they are given; ScoreActivity, for instance, passes its reader to Utility.close. If the returned stream disconnects its connection when it is closed, that existing habit also releases the socket. No caller needs to change for that.

I am routing all three GET-style requests through one private opener. It takes the URL and a short label for error messages. It opens the connection, applies the two limits and reads the response code. It throws an IOException with the label and the code unless the code is 200. Otherwise it returns the connection's input stream, wrapped in a FilterInputStream whose close disconnects. If anything fails before the stream is handed over, the opener disconnects itself and rethrows, so a refused or timed-out request leaves nothing open.

get passes its path as the label, so a failure reads "classifica: HTTP 204", the same shape that post already produces. requestLiveJson passes the infoUrl it was given. bitmapLoad passes the image address and keeps its own "No image at" check for a 200 whose body does not decode.

The opener works on URLConnection rather than casting straight to HttpURLConnection. Image addresses come from feed content, and I would rather not add a ClassCastException for an address that is not http. When the connection is not an HttpURLConnection, the opener still applies the limits and returns the plain input stream, without any status check. https connections are HttpURLConnection subclasses, so they get the full treatment.

post keeps its flow, with two changes. It applies the same two limits. The work after opening sits in a try/finally, so the connection is disconnected when writing the body or reading the code throws, not only on the path that reaches the end. The output stream is also closed in a finally. The order the caller sees does not change: a non-200 answer still throws "path: HTTP code" after the connection is disconnected, now by the finally instead of by the line before the throw. A small helper sets both timeouts on any URLConnection, so the limits are written in one place for the opener and for post.

I considered keeping openStream and setting the JVM-wide default timeouts through system properties. That would affect every connection in the process and would depend on how the platform's URL handler reads those properties. Setting the limits on each connection is explicit and stays within this class. I also considered a retry loop. But every request here is triggered by a screen the user is looking at, and repeating a stalled request only lengthens the wait. A clear failure that the caller can show is the better outcome.

The limits are 15000 ms to connect and 30000 ms for each read. The read timeout bounds the wait between bytes, not the whole download, so a slow but steady news or video listing still completes. Both are private constants. The test setup only repoints server, which stays as it is. Neither limit changes any query, form field or path sent to the backend.

Here is a concrete case. A request for the standings reaches a server that accepts the socket and never writes. Today get returns from openStream only after the read has finished, which with a zero read timeout never happens. With the change, connection.getResponseCode gives up after 30000 ms with a SocketTimeoutException. That is an IOException, which is what requestClassifica already declares, so the caller's existing handling runs. In a second case, the backend answers "score?campionato=…&giornata=0" with 204 No Content. Today the caller receives an empty stream and its parser fails. With the change it receives IOException "score: HTTP 204", and no stream is left to close.

For codes of 400 and above the outcome stays an IOException, but the exception changes. Today it is openStream's own, a FileNotFoundException for a 404. Now it is a plain IOException whose message is "label: HTTP 404". A caller that catches FileNotFoundException specifically would miss it. The image loader and the screens most likely catch IOException or broader, but that remains to be checked. The same holds for bitmapLoad: a 404 image now fails with the address and the code instead of a FileNotFoundException.

Three comments become incomplete and need updating. The class comment now says that requests give up with an IOException when the server is too slow to connect or to answer. The comment on get now says that it throws when the answer is not 200 and that closing the stream releases the connection. The requestLiveJson comment also gains the same note about non-200 answers.

A test against the local server should pin down four things. A GET whose handler returns 204 or 302 throws an IOException whose message starts with the path and ends with the code. A handler that never answers makes the request fail within the read limit instead of hanging. A normal 200 still yields the same bytes as before. A post that gets a non-200 still throws "path: HTTP code". Closing the stream returned by a successful GET should not throw, even though closing now also disconnects.

@@ -20,12 +20,14 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -33,7 +35,8 @@
 
 /**
  * Shared helpers of every screen: the side panel, the banner, and the requests to the backend.
- * Every request is for the league picked in TotalFootballMenuActivity.campionato.
+ * Every request is for the league picked in TotalFootballMenuActivity.campionato, and every
+ * request gives up with an IOException when its server is too slow to connect or to answer.
  */
 public class Utility {
 
@@ -41,6 +44,12 @@
    * Base address of the backend; runs and tests point it at their own server.
    */
   static String server = "http://localhost:8080/";
+
+  /**
+   * Milliseconds allowed to open a connection, and to wait for each read of its answer.
+   */
+  private static final int CONNECT_TIMEOUT = 15000;
+  private static final int READ_TIMEOUT = 30000;
 
   /**
    * Screens of the side panel rows, in the order of R.array.site_names; the row after them is
@@ -107,10 +116,11 @@
   }
 
   /**
-   * The url is a match's infoUrl, relative to the backend's address.
+   * The url is a match's infoUrl, relative to the backend's address; throws when it does not
+   * answer 200.
    */
   static InputStream requestLiveJson(Activity activity, String url) throws IOException {
-    return new URL(new URL(server), url).openStream();
+    return open(new URL(new URL(server), url), url);
   }
 
   static InputStream requestNextMatch(Activity activity) throws IOException {
@@ -176,7 +186,7 @@
    * Throws when the address can't be read or holds no image.
    */
   static Bitmap bitmapLoad(String url) throws IOException {
-    InputStream stream = new URL(url).openStream();
+    InputStream stream = open(new URL(url), url);
     try {
       Bitmap bitmap = BitmapFactory.decodeStream(stream);
       if (bitmap == null)
@@ -223,14 +233,50 @@
   }
 
   /**
-   * GET on the backend for the current league, with the given name/value pairs.
+   * GET on the backend for the current league, with the given name/value pairs; throws when it
+   * does not answer 200. Closing the stream also releases the connection.
    */
   private static InputStream get(String path, String... params) throws IOException {
     StringBuilder query = new StringBuilder(path).append("?campionato=")
         .append(URLEncoder.encode(TotalFootballMenuActivity.campionato, "UTF-8"));
     for (int i = 0; i < params.length; i += 2)
       query.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-    return new URL(server + query).openStream();
+    return open(new URL(server + query), path);
+  }
+
+  /**
+   * Opens the address with the time limits. An http answer other than 200 throws an IOException
+   * naming what was asked and the code; otherwise closing the stream also disconnects.
+   */
+  private static InputStream open(URL url, String what) throws IOException {
+    URLConnection connection = url.openConnection();
+    limit(connection);
+    if (!(connection instanceof HttpURLConnection))
+      return connection.getInputStream();
+    final HttpURLConnection http = (HttpURLConnection) connection;
+    try {
+      int code = http.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK)
+        throw new IOException(what + ": HTTP " + code);
+      return new FilterInputStream(http.getInputStream()) {
+        @Override
+        public void close() throws IOException {
+          try {
+            super.close();
+          } finally {
+            http.disconnect();
+          }
+        }
+      };
+    } catch (IOException e) {
+      http.disconnect();
+      throw e;
+    }
+  }
+
+  private static void limit(URLConnection connection) {
+    connection.setConnectTimeout(CONNECT_TIMEOUT);
+    connection.setReadTimeout(READ_TIMEOUT);
   }
 
   /**
@@ -242,14 +288,21 @@
     for (Map.Entry<String, String> entry : datas.entrySet())
       body.append('&').append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
     HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
-    connection.setDoOutput(true);
-    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-    OutputStream out = connection.getOutputStream();
-    out.write(body.toString().getBytes("UTF-8"));
-    out.close();
-    int code = connection.getResponseCode();
-    connection.disconnect();
-    if (code != HttpURLConnection.HTTP_OK)
-      throw new IOException(path + ": HTTP " + code);
+    try {
+      limit(connection);
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+      OutputStream out = connection.getOutputStream();
+      try {
+        out.write(body.toString().getBytes("UTF-8"));
+      } finally {
+        out.close();
+      }
+      int code = connection.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK)
+        throw new IOException(path + ": HTTP " + code);
+    } finally {
+      connection.disconnect();
+    }
   }
 }
